Upload results from sendRequest do not say what really went wrong. A connect timeout or a failed TLS handshake comes back as 400 "couldn't encode request", while a connection lost before the status arrives escapes as an exception. A batch the server accepted with 200 also ends in an exception if the reply body cannot be read.

Wanted: 400 only when the data cannot be encoded, decided without contacting the server; 500 for any I/O failure before a status is known; and 200 with a next-request wait of 0 when only the reply body is unreadable. Otherwise good batches may be dropped or sent twice.

sendRequest turns some failures into a BackendResponse and lets others escape, and the split follows where the exception happens to surface, not what it means. Whoever receives the result has to decide whether to keep the batch, and the status code is the main thing it has to go on. I want each code to stand for one kind of outcome.

The central fault is that encoding and sending share one try block. The outermost call in it is conn.outputStream, which opens the connection, and the JSON encoder writes through a gzip stream straight into it. Anything either side throws lands in the same list of catches. Only ConnectException and UnknownHostException are singled out as network trouble and answered with 500. Every other IOException falls to the last catch, which logs that the request could not be encoded and answers 400.

That last catch is far too wide. The connect timeout is set to 30000 ms, and when it expires the platform throws SocketTimeoutException. That class extends InterruptedIOException, not ConnectException, so it reaches the general IOException catch. An SSLHandshakeException and a NoRouteToHostException go the same way. All three are ordinary events on a mobile network, and all three are blamed on the data.

Take a well-formed request on a network that silently drops packets. Under the present lines, conn.outputStream throws SocketTimeoutException after 30 seconds, the log says "Couldn't encode request, returning with 400", and the caller gets status 400. The caller probably treats a 400 as final and a 500 as worth another attempt, though that still has to be checked. If so, a passing outage throws away good events. Under the new lines the same request gets status 500 and the log speaks of the connection.

The obvious small fix is to add SocketTimeoutException and a few relatives to the 500 catches. I don't want that, because the list is never complete: a plain SocketException or an SSLException would still slip through. Nor can I simply turn the general catch into a 500, because a real IOException from the encoder would then be reported as a network fault. As long as both kinds of work sit in one try, the exception type alone cannot tell them apart.

So I separate the two steps. A private encodeBody writes the gzip JSON into a ByteArrayOutputStream and returns the bytes, and sendRequest calls it before it opens the connection. Nothing in that step touches the network, so EncodingException and IOException there can both honestly mean 400. Afterwards the connection only has finished bytes to write, so any IOException from that point is a transport failure and a single catch with 500 is enough. The separate handling of ConnectException and UnknownHostException, with its imports, then has no purpose.

Holding the compressed body in memory sounds like a cost, but it is a small one. Unless a streaming mode is set on it, HttpURLConnection collects the request body itself so that it can work out the content length. I see no streaming mode among the lines I am touching, and the rest of the connection setup deserves a quick look to confirm it. If it holds, this adds at most a second copy of data that is already compressed.

The order inside encodeBody matters. The JSON writer has to be flushed while the gzip stream is still open, and toByteArray may only be called after that stream has closed, because closing it writes the gzip trailer. Taking the bytes inside the use block would give a truncated body that the server could not decompress. I therefore keep the flush as the last step within use and take the array after it.

Encoding first has one side effect that a caller could notice. Today, a request that cannot be encoded, made while the host name does not resolve, gives 500, because the connection fails before the encoder runs. With the new order it gives 400 and no connection is attempted. I think that is the better answer, since retrying such a request would never help, but it is a real difference and the task states it.

The next gap is conn.responseCode, which is read outside any try, so an IOException there leaves the method. With a buffered body this is often where the request is really sent, which makes a reset or a read timeout quite likely at this point. No status has arrived, exactly as when the connection could not be opened, so I answer 500 here too. I give it its own try and its own log text, so that the log still shows which stage failed, and the existing "Couldn't open connection" text stays for the first stage.

The last case is the opposite mistake. Once the status is 200 the server has accepted the batch, and the body is read only for nextRequestMillis. Suppose the reply is marked gzip but the transfer ends inside the gzip header. GZIPInputStream throws EOFException in its constructor, and today that goes to the caller as though the upload had failed, which probably leads to the same events being sent again. With the new lines the caller gets status 200 and nextRequestMillis 0.

Zero is the natural value for that case, because the same method already returns 0 for a status other than 200 and for a redirect, where no body is read either. The catch covers conn.inputStream, decompression and parsing, but only for IOException. A runtime exception from the parser would still escape, and I leave it that way, since it would point to a programming error and not to a damaged reply. Nested use calls close both the raw and the decoded stream, as the present finally blocks do.

The signature of sendRequest does not change, and neither does its declaration that it may throw IOException. That declaration is still needed, because openConnection and building a URL from a malformed Location value both remain outside the new handling. ValueHolder takes a TransportTask in its constructor and is not affected, as no constructor or field changes. Code that calls sendRequest and catches IOException still compiles, but it will now see a 500 for cases that used to arrive as exceptions, so it should be checked that it treats the two alike.

A test should pin each outcome separately, using a fake connection. A SocketTimeoutException from conn.outputStream and an IOException from conn.responseCode should both give 500. An encoder that throws should give 400, and the fake should show that no connection was opened. A 200 with a truncated gzip body should give 200 and 0, while a 200 with a readable body should still carry the wait the server sent. It is also worth decompressing the bytes that were written and comparing the JSON, because that guards the flush and close order in encodeBody.

@@ -56,15 +56,14 @@
 import time.WallClock
 import java.io.BufferedReader
 import java.io.BufferedWriter
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
 import java.lang.reflect.Type
-import java.net.ConnectException
 import java.net.HttpURLConnection
 import java.net.URL
-import java.net.UnknownHostException
 import java.util.ArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.zip.GZIPInputStream
@@ -279,11 +278,24 @@
     }
 
     // 以 gzip 压缩的 JSON 发送批量请求
+    // Besides the codes the server sends, two are made here: 400 when the body cannot be encoded,
+    // and 500 when an I/O failure after the connection object exists leaves no status to report.
     @Throws(IOException::class)
     fun sendRequest(request: HttpRequest): BackendResponse {
         val backend = target as CctBackend
         val endpoint = request.url
         Logging.debug("CctTransportBackend", "Making request to: %s", endpoint)
+        // The body is encoded in full before the connection is opened, so a failure here is always
+        // about the data and never about the network.
+        val payload = try {
+            encodeBody(backend, request)
+        } catch (e: EncodingException) {
+            Log.e("TransportRuntime.CctTransportBackend", "Couldn't encode request, returning with 400", e)
+            return BackendResponse(400, null, 0)
+        } catch (e: IOException) {
+            Log.e("TransportRuntime.CctTransportBackend", "Couldn't encode request, returning with 400", e)
+            return BackendResponse(400, null, 0)
+        }
         val conn = endpoint.openConnection() as HttpURLConnection
         // The connect timeout is fixed at 30,000 ms while the read timeout comes from the backend.
         // Redirects are not followed, so 301, 302 and 307 reach the status check below.
@@ -300,41 +312,23 @@
         if (key != null) {
             conn.setRequestProperty("X-Goog-Api-Key", key)
         }
-        // Failures while connecting or writing become a response instead of an exception: connect
-        // and unknown-host errors give 500, encoding and other I/O errors give 400. The two
-        // connection catches must stay ahead of IOException, which they extend, or they would be
-        // reported as 400.
+        // The payload is ready, so any I/O failure from here to the status is a network failure:
+        // refused connections, unknown hosts, timeouts and TLS errors all give 500.
         try {
-            conn.outputStream.use { os ->
-                GZIPOutputStream(os).use { gos ->
-                    val dataEncoder = backend.encoder
-                    val body = request.body
-                    val output = BufferedWriter(OutputStreamWriter(gos))
-                    val config = dataEncoder.target as JsonEncoderConfig
-                    val jsonEncoder = JsonObjectEncoder(output, config.objectEncoders, config.valueEncoders, config.fallbackEncoder, config.ignoreNullValues)
-                    jsonEncoder.encode(body)
-                    jsonEncoder.finish()
-                    // This flush must run before the use blocks close the gzip stream, which
-                    // completes the compressed data when it closes.
-                    jsonEncoder.jsonWriter.flush()
-                }
-            }
-        } catch (e: ConnectException) {
+            conn.outputStream.use { os -> os.write(payload) }
+        } catch (e: IOException) {
             Log.e("TransportRuntime.CctTransportBackend", "Couldn't open connection, returning with 500", e)
             return BackendResponse(500, null, 0)
-        } catch (e: UnknownHostException) {
-            Log.e("TransportRuntime.CctTransportBackend", "Couldn't open connection, returning with 500", e)
+        }
+
+        // The connection may hold the body back until the status is asked for, so a lost
+        // connection or a read timeout often shows up only here.
+        val responseCode = try {
+            conn.responseCode
+        } catch (e: IOException) {
+            Log.e("TransportRuntime.CctTransportBackend", "Couldn't read response status, returning with 500", e)
             return BackendResponse(500, null, 0)
-        } catch (e: EncodingException) {
-            Log.e("TransportRuntime.CctTransportBackend", "Couldn't encode request, returning with 400", e)
-            return BackendResponse(400, null, 0)
-        } catch (e: IOException) {
-            Log.e("TransportRuntime.CctTransportBackend", "Couldn't encode request, returning with 400", e)
-            return BackendResponse(400, null, 0)
-        }
-
-        // Reading the status is outside the try, so an IOException here propagates to the caller.
-        val responseCode = conn.responseCode
+        }
         Log.i("TransportRuntime.CctTransportBackend", "Status Code: $responseCode")
         Log.i(
             "TransportRuntime.CctTransportBackend",
@@ -347,35 +341,54 @@
         if (responseCode != 302 && responseCode != 301 && responseCode !=
             307
         ) {
-            val nextRequestMillis: Long
             // A code that is neither a redirect nor 200 returns at once, with no body read and
             // nextRequestMillis 0.
             if (responseCode != 200) return BackendResponse(responseCode, null, 0)
-            val input = conn.inputStream
-            try {
-                // The body is decompressed only when the server marks it gzip, and it is read only
-                // for nextRequestMillis. Both the decoded and the raw stream are closed on every
-                // path.
-                val inputStream: InputStream = if ("gzip" == conn.getHeaderField("Content-Encoding")) {
-                    GZIPInputStream(input)
-                } else {
-                    input
+            // With 200 the server has accepted the batch. A body that cannot be read loses only
+            // nextRequestMillis, which then is 0, and must not make the upload look failed.
+            val nextRequestMillis = try {
+                conn.inputStream.use { input ->
+                    // The body is decompressed only when the server marks it gzip. Both the
+                    // decoded and the raw stream are closed on every path.
+                    val inputStream: InputStream = if ("gzip" == conn.getHeaderField("Content-Encoding")) {
+                        GZIPInputStream(input)
+                    } else {
+                        input
+                    }
+                    inputStream.use {
+                        LogResponse.fromJson(BufferedReader(InputStreamReader(it))).nextRequestMillis
+                    }
                 }
-                try {
-                    nextRequestMillis = LogResponse.fromJson(BufferedReader(InputStreamReader(inputStream))).nextRequestMillis
-                    return BackendResponse(responseCode, null, nextRequestMillis)
-                } finally {
-                    inputStream.close()
-                }
-            } finally {
-                input?.close()
+            } catch (e: IOException) {
+                Log.e("TransportRuntime.CctTransportBackend", "Couldn't read response body, keeping status 200", e)
+                0L
             }
+            return BackendResponse(responseCode, null, nextRequestMillis)
         } else {
             val location = conn.getHeaderField("Location")
             // For a redirect the body is not read; the Location URL is returned with
             // nextRequestMillis 0.
             return BackendResponse(responseCode, URL(location), 0)
         }
+    }
+
+    // 将请求体编码为 gzip 压缩的 JSON 字节
+    @Throws(IOException::class)
+    private fun encodeBody(backend: CctBackend, request: HttpRequest): ByteArray {
+        val buffer = ByteArrayOutputStream()
+        GZIPOutputStream(buffer).use { gos ->
+            val dataEncoder = backend.encoder
+            val output = BufferedWriter(OutputStreamWriter(gos))
+            val config = dataEncoder.target as JsonEncoderConfig
+            val jsonEncoder = JsonObjectEncoder(output, config.objectEncoders, config.valueEncoders, config.fallbackEncoder, config.ignoreNullValues)
+            jsonEncoder.encode(request.body)
+            jsonEncoder.finish()
+            // This flush must run before the use block closes the gzip stream, which completes
+            // the compressed data when it closes.
+            jsonEncoder.jsonWriter.flush()
+        }
+        // Only now, with the gzip stream closed, does the buffer hold the complete data.
+        return buffer.toByteArray()
     }
 
     fun completePending() {
